Searching for products in a regular order is cramped. While a query is typed, the customer card keeps its space, the keyboard stays over the results, and back does nothing to the query.

While the search field holds text, hide the card and show the customer's name as the toolbar title; tapping that title should toggle the card. Back should clear the search before leaving. Cancel should also close the keyboard, and it should show only when there is text, from the start. Dragging the list with the search field focused, the keyboard's search key, proceeding and the toolbar arrow should close the keyboard too.

The screen has two jobs that compete for space: it reminds the user whose order this is, and it lets them find products. Today the search handling in setupViews knows only about the second job, and barely. The doAfterTextChanged listener sets the visibility of cancelTv from whether the field has text, and that is the whole visible response of these lines to a search starting or ending. The customer card, the title and the back press are not involved.

The consequence is easiest to see on a small phone. With the keyboard open and the card still in place, the list probably gets only a thin strip, just when the user wants to compare results. The card matters before the search and after it, but during typing it is mostly in the way. So I want the screen to have a proper search mode, with one condition that decides it and one place that applies it.

The condition is the one the code already uses: searchEt.text.isNotEmpty(). I consider using focus instead, since focus arrives before the first letter. The trouble is that Android may hand initial focus to the first focusable view when a window opens, and on such devices the card would vanish before the user has touched anything. Text is a deliberate act, and it already drives cancelTv, so the Cancel label and the mode can never disagree.

Everything that depends on the mode goes into renderSearchMode. It reads the field once, then sets cancelTv, the back callback, the card and the title. The text listener calls it on each change, and setupSearchMode calls it once at the end, because an untouched empty field sends no text change. That first call also hides cancelTv explicitly on a fresh view, where today its state before the first keystroke is whatever the layout says.

Hiding the card takes away the customer's name, and a wrong-customer order is a worse outcome than a short list. The toolbar title is a good substitute, since during a search the fixed products_selection text says little. The title therefore becomes customer.customerName while there is text and returns to the string resource otherwise. The assignment in setupViews goes away, because two writers for the same label would only invite them to drift apart.

The name alone may not be enough, as someone may want to check the card midway through a search. Clearing the query for that would lose their place, so a tap on the title toggles the card. The flag cardShownInSearch holds that choice, and renderSearchMode resets it whenever the field is empty, so each new search starts with the card hidden. Outside a search the tap does nothing. While typing continues, the flag survives, so a card the user has asked for does not disappear at the next letter.

Take a field that goes from empty to "ri". Under the present lines, cancelTv becomes visible and nothing else happens: the title still reads products_selection and the card is where it was. Under the new lines, searching is true, so cancelTv is visible, searchBackCallback is enabled, the card root is hidden and the title is the customer's name. One tap on the title makes the card visible again with the text still "ri".

Now take the way out, from "ri" with a back press that reaches the screen. At present the search lines offer nothing to catch it, so it most likely pops the destination and the query goes with it. With the callback enabled, leaveSearch sets the text to "", the listener renders again, the callback disables itself, and the card and the fixed title return. The next back press then goes wherever it goes today. A field holding only a space counts as a search, exactly as it already does for cancelTv.

The callback is registered against viewLifecycleOwner rather than the fragment. The handler touches binding, so it must not outlive the view, and the dispatcher drops it when that lifecycle is destroyed. Keeping a single callback object on the fragment and adding it again for each new view is fine for that reason. If the keyboard is open, the system usually spends the first back press on closing it, and the second one clears the query, which is the order people expect.

The keyboard needs its own care. A drag on itemRv means the user has moved from typing to reading, so a scroll listener hides it on SCROLL_STATE_DRAGGING. I check that searchEt has focus first: if the product rows contain quantity fields, which I still have to check, dragging while one of those is focused should not close the keyboard. A fling or a programmatic scroll does not enter the dragging state, so only a finger on the list triggers it.

The search key gets a similar role. I set only the action bits of imeOptions and keep any flags the layout may have set, then hide the keyboard when the action is IME_ACTION_SEARCH. It submits nothing, since TextInputWatcher is already attached to the field and probably handles the query on each edit. That watcher stays registered after doAfterTextChanged with the same arguments, so the order of the two listeners is unchanged.

Cancel moves into setupSearchMode and shares leaveSearch with the back press, so both exits behave alike; the one new effect for Cancel is that the keyboard closes. The proceed button and the toolbar arrow hide the keyboard before navigating, so it does not linger over the next screen. The arrow still leaves the screen during a search instead of clearing it. It is an explicit way out, and turning it into a second Cancel would surprise people more than it would help.

Returning to this screen deserves a thought, because the view is rebuilt while the fragment object may survive. At setup the field is empty, so the first render clears cardShownInSearch. If Android then restores the saved query, that arrives as a text change and the screen goes back into search mode with the card hidden. No separate saved state is needed. CartEventHandler and ProductCartCollector both take this fragment in their constructors, so everything I introduce is private and the members they may use keep their names and types.

A test should drive the field and check the four outputs together: with empty text, cancelTv hidden, card visible, fixed title, callback disabled; with "ri", the reverse and the customer's name as title. It should also pin that a title tap toggles the card only while there is text, that clearing and typing again starts with the card hidden, and that back with text empties the field without leaving the destination. A last case should recreate the view with a query present and expect search mode to come back.

@@ -5,6 +5,10 @@
  * and cart summaries go to CartEventHandler, the summary also drives the proceed button, and
  * channel messages are shown as toasts. Cart items are requested once per view creation, and
  * product factors on every onResume.
+ *
+ * While the search field holds text the screen is in search mode: the customer card makes room for
+ * the results, the toolbar title names the customer, and back clears the search before it leaves
+ * the screen. renderSearchMode is the only place that applies the mode.
  */
 package com.jallatro.productselection
 
@@ -20,6 +24,10 @@
 import app.ui.lifecycle.autoCleared
 import app.ui.lifecycle.onClick
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -28,6 +36,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jallatro.entity.customer.CustomerApiEntity
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,6 +78,34 @@
 
     var adapter: RegularOrderProductSelectionAdapter by autoCleared()
 
+    /**
+     * True while the user has asked to see the customer card during a search. renderSearchMode
+     * resets it when the search ends, so every search starts with the card hidden.
+     */
+    private var cardShownInSearch = false
+
+    /**
+     * Turns a back press into leaving the search. Enabled only in search mode, so at any other
+     * time back is handled as if this callback did not exist.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Puts the keyboard away once the user drags the results. Limited to the search field's
+     * focus, so typing in any other field is not interrupted by a drag.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchEt.hasFocus()) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     // The names the screen's helpers use for these members.
     val errorHandler get() = stateHolder
     val productAdapter get() = adapter
@@ -80,24 +117,19 @@
     fun notifyError(message: String) = showToast(message)
 
     override fun setupViews() {
-        val searchEt = binding.searchEt
-        searchEt.doAfterTextChanged {
-            binding.cancelTv.isVisible = searchEt.text.isNotEmpty()
-        }
-        // Registered in addition to doAfterTextChanged, so both listeners run on every edit.
-        searchEt.addTextChangedListener(TextInputWatcher(9, this, searchEt))
+        setupSearchMode()
 
         // Here the error view swaps with cardLayout rather than with the RecyclerView.
         stateHolder = Holder(binding.errorUi, binding.cardLayout)
 
         adapter = RegularOrderProductSelectionAdapter(EventDispatcher(this, 3))
         setUpRecyclerView(requireContext(), binding.itemRv, adapter)
-
-        binding.cancelTv.onClick { binding.searchEt.setText("") }
+        binding.itemRv.addOnScrollListener(searchScrollListener)
 
         // Passes the already parsed customer entity to the checkout destination, so the lazy
         // customer is resolved before navigating.
         binding.proceedBtn.onClick {
+            hideSearchKeyboard()
             findNavController().navigate(
                 RegularOrderProductSelectionFragmentDirections.actionContentToCheckout(
                     customer
@@ -105,8 +137,12 @@
             )
         }
 
-        binding.toolbar.boldValue.text = getString(R.string.products_selection)
-        binding.toolbar.toolbarBackIv.onClick { findNavController().navigateUp() }
+        // The arrow always leaves the screen, even in search mode. Only the system back press
+        // clears the search first. The title itself is set by renderSearchMode.
+        binding.toolbar.toolbarBackIv.onClick {
+            hideSearchKeyboard()
+            findNavController().navigateUp()
+        }
 
         val customerCard = binding.customerCard
         customerCard.customerName.text = customer.customerName
@@ -181,6 +217,69 @@
         viewModel.requestAction(FetchCartItems(customer.customerId))
     }
 
+    /**
+     * Wires everything that enters, leaves or changes search mode. Called once per view creation.
+     */
+    private fun setupSearchMode() {
+        val searchEt = binding.searchEt
+        searchEt.doAfterTextChanged { renderSearchMode() }
+        // Registered in addition to doAfterTextChanged, so both listeners run on every edit.
+        searchEt.addTextChangedListener(TextInputWatcher(9, this, searchEt))
+
+        // Replaces only the action and keeps any flags from the layout. The search key submits
+        // nothing, it just uncovers the list.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+
+        binding.cancelTv.onClick { leaveSearch() }
+
+        // In search mode the title stands in for the card, so tapping it shows or hides the card.
+        binding.toolbar.boldValue.onClick {
+            if (binding.searchEt.text.isNotEmpty()) {
+                cardShownInSearch = !cardShownInSearch
+                renderSearchMode()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // An untouched field sends no text change, so the first state is applied here. A query
+        // restored later arrives as a text change and renders again.
+        renderSearchMode()
+    }
+
+    /**
+     * Brings the cancel label, back handling, customer card and title in line with the search text.
+     */
+    private fun renderSearchMode() {
+        val searching = binding.searchEt.text.isNotEmpty()
+        if (!searching) cardShownInSearch = false
+
+        binding.cancelTv.isVisible = searching
+        searchBackCallback.isEnabled = searching
+        binding.customerCard.root.isVisible = !searching || cardShownInSearch
+        binding.toolbar.boldValue.text =
+            if (searching) customer.customerName else getString(R.string.products_selection)
+    }
+
+    /**
+     * Shared by the cancel label and the back press. Clearing the text triggers renderSearchMode.
+     */
+    private fun leaveSearch() {
+        binding.searchEt.setText("")
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats on each resume, e.g. when returning from checkout, so factors are requested
